The rounded image view can clip its content to rounded corners but cannot draw an outline along that edge. Screens that show avatars or thumbnails often want a thin coloured ring or frame around the rounded image. Today that means stacking a separate background shape behind the view or writing another subclass, and both drift out of line with the actual clip radius. The view should be able to draw an optional border of a chosen width and colour that follows its own rounded outline exactly and stays within the view's bounds. Views that never ask for a border must look exactly as they do now.

Today the view keeps an eight-value `cornerRadii` array and the size recorded in `onLayout`. In `onDraw` it builds a rounded-rect `Path` from `0, 0, viewWidth, viewHeight` and those radii, clips the canvas to it, then calls `onPreDraw` and `super.onDraw`. That is the whole drawing story. It shapes the content, but nothing ever paints the edge of the shape, so the only way to frame the image is from outside the view.

Framing from outside is awkward. Several callers set a radius equal to half the view size to make round avatars, for example `setRadius(dpToPx(34))` in the user center and `setRadius(getPx(24))` for blogger headers. A ring drawn by a sibling drawable would need its own radius, its own inset and its own knowledge of when the view is relaid out. The view already owns the radii and the size, so it is the natural place to stroke the outline.

I want one call that sets a border width and an ARGB colour and triggers a redraw. A non-positive width turns the border off again. The border is drawn after `super.onDraw`, so it sits on top of the image and on top of anything `onPreDraw` painted. Getters for the width and colour round this out for callers that want to read back what was set. I keep the stroke settings in a single `Paint` created with anti-aliasing, held as a field so that `onDraw` does not allocate a paint every frame. The field is initialised at declaration, which runs after the `GifImageView` super constructor, so every constructor path gets it.

The main subtlety is where the stroke lands. A stroke is centred on its path. If I stroked the same path I clip to, the outer half of the stroke would be cut away by `clipPath`, and the visible border would be half the requested width. So the border path is the view rect inset by half the border width on every side, from `inset, inset` to `viewWidth - inset, viewHeight - inset`. Each corner radius is reduced by the same `inset`, clamped at zero, so the inner curve stays concentric with the clip curve. The outer edge of the stroke then coincides with the clip edge and the full width shows.

A worked example: a 68×68 view with `setRadius(34)`. Today `onDraw` clips to a circle of radius 34 and nothing else is drawn at the edge. With a 4-pixel border, the border rect becomes 2,2 to 66,66 and every radius becomes 34 − 2 = 32. The stroke is a circle of radius 32 that covers pixels from 0 to 4 in from the edge, exactly the band just inside the clip. A second example uses `setCornerRadii(radius, radius, 0f, 0f)` as in the alert dialog header, with radius 12 and a 2-pixel border. The top corners are stroked with radius 11 and the bottom corners stay square, because 0 − 1 clamps to 0.

Edge cases follow from the layout bookkeeping. Before the first layout both `viewWidth` and `viewHeight` are 0, so the inset rect has negative width and height. The border method bails out when either is not positive, which mirrors the empty clip that already hides the content in that state. A border wider than the view also produces a non-positive rect and is skipped rather than drawn as an inside-out shape. When `cornerRadii` is null, clipping is off. Rather than ignore the border, I draw it as a plain rectangle with the same inset, so `setBorder` works whether or not the caller has also set a radius.

Other routes are open. A border could be approximated with `setPadding` plus a background colour, but the background is not clipped to the rounded path in `onDraw`, since the clip is applied there and not in `draw`. The corners would show square colour. Putting the stroke inside `onPreDraw` would be wrong too, because that hook runs before `super.onDraw` and the image would cover it. The hook is meant for subclasses such as the message header view that already override it. Keeping the border in its own protected method called after `super.onDraw` leaves `onPreDraw` untouched for them and lets a subclass restyle the border by overriding one method.

Subclasses that override `onDraw` and call `super.onDraw` first, as the portrait view does, still get the border drawn inside that super call. Anything they paint afterwards lands on top of it, which seems reasonable for overlays. Nothing changes for views that never call `setBorder`. `borderWidth` starts at 0, the draw method returns immediately, and the clip path and drawing order stay exactly as before. Existing callers only use `setRadius` and `setCornerRadii`, and neither method changes.

I also need to keep the comments honest. The header comment describes `onDraw` as clip, then `onPreDraw`, then superclass drawing. It needs the final border step. The `onPreDraw` Javadoc should say that what it draws sits beneath the border. `Paint` needs a new import next to `Canvas`. `Math.max` needs no import.

For testing, a Robolectric-style or on-device bitmap test should pin down a few things. With no border, a rendered view's pixels are unchanged. With a border of width w and colour c on a square view with full-circle radius, the pixel just inside the left edge at mid-height is c and the pixel at w + 1 in is image content. With a zero or negative width, `getBorderWidth` returns 0 and nothing is stroked. A getter test should check that `getBorderColor` returns the colour passed in. A test with `setCornerRadii(r, r, 0f, 0f)` should confirm the bottom corners of the border are square. A test of a view that has not been laid out should confirm that drawing does not throw.

@@ -2,7 +2,8 @@
  * Clips a GIF-capable image view to a rounded rectangle before it draws. The radii come from
  * setRadius, setCornerRadii or the first styleable attribute. onLayout records the view size, and
  * onDraw builds a path from that size and the radii, clips to it, then runs the onPreDraw hook and
- * the superclass drawing.
+ * the superclass drawing, and finally strokes an optional border set with setBorder along the
+ * inside of the same outline.
  */
 package com.iqiyi.snap.common.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -32,6 +34,12 @@
     protected float[] cornerRadii;
     protected float viewWidth;
     protected float viewHeight;
+
+    /**
+     * Width in pixels of the border drawn along the clipped outline; 0 draws no border.
+     */
+    protected float borderWidth;
+    protected final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -79,7 +87,28 @@
     }
 
     /**
+     * Draws a border of the given width and ARGB color along the rounded outline, fully inside
+     * the view bounds. A width of 0 or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width > 0 ? width : 0;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
      * Subclass hook that runs after the clip is applied, so anything drawn here is clipped too.
+     * It runs before the superclass drawing and the border, which are drawn on top of it.
      */
     protected void onPreDraw(Canvas canvas) {
     }
@@ -96,7 +125,33 @@
         }
         onPreDraw(canvas);
         super.onDraw(canvas);
+        drawBorder(canvas);
+    }
 
+    /**
+     * Strokes the outline inset by half the border width so the whole stroke stays inside the
+     * clip, with each corner radius reduced by the same amount to keep the curves concentric.
+     */
+    protected void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float inset = borderWidth / 2;
+        RectF rect = new RectF(inset, inset, this.viewWidth - inset, this.viewHeight - inset);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        if (cornerRadii == null) {
+            canvas.drawRect(rect, borderPaint);
+            return;
+        }
+        float[] radii = new float[cornerRadii.length];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[i] = Math.max(0, cornerRadii[i] - inset);
+        }
+        Path borderPath = new Path();
+        borderPath.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
 
